The helpers in PreferenceUtil do not agree on which store they work on. `contains` looks only in the encrypted store, while the boolean, long and string reads and `remove` work only on the plain store. A caller who learns that a key is present in the encrypted store therefore has no helper to read or remove it there, and cannot ask whether a key exists in the plain store.

Let callers choose the store for the presence check, for each read and for removal. Existing Kotlin and Java calls must compile unchanged and give the same results. Writes stay on the plain store.

The object wraps two stores, but each helper is tied to one of them. `contains` goes through `getEncryptedPreferenceStore().dataSource`, casts it to `PreferencesDataSource` and asks its storage. `getBoolean`, `getLong`, `getString` and `remove` all go through `getPreferenceStore()`. Nothing in their signatures tells a caller that the presence check and the reads answer about different places.

The consequence shows up as soon as the helpers are combined. Suppose a boolean key holds true in the encrypted store and is absent from the plain one. Today `contains(key)` returns true, but `getBoolean(key, false)` reads the plain storage and returns false. For a long value of 42 held only in the encrypted store, `getLong(key)` returns -1, which its comment describes as "no value is stored". Calling `remove(key)` then touches only the plain storage, so `contains(key)` still returns true afterwards.

This pairing is not far-fetched. `ChatTriggerUtil` joins `contains` and a negated `getBoolean` on the same key, `IsEncryptedSharedPreferenceFailureAcknowledged`, so the two halves of that condition consult different stores. Whether this is intended there is a separate question, and I leave that call alone. What this object owes its callers is a way to state which store they mean.

Making everything use one store by default would be the simplest way to remove the mismatch, but it would silently change answers. If `contains` moved to the plain store, or the reads moved to the encrypted one, existing callers would get different results from the same code. So the choice has to be an optional argument, and each helper's default has to be the store it uses today: encrypted for `contains`, plain for the reads and for `remove`. The defaults then look uneven, which is why I state them in the comments instead of leaving callers to discover them.

For the type of that argument I prefer a small nested enum, `Store`, with `PLAIN` and `ENCRYPTED`, over a boolean flag. `getBoolean` already takes a boolean default, so a call such as `getBoolean(key, false, true)` would be hard to read and easy to get wrong, above all from Java, where arguments cannot be named. A parallel set of methods for the encrypted store would also work, but it would duplicate every read and still leave `contains` without a plain counterpart. Passing a `PreferencesDataSource` directly would make each caller repeat the cast that `contains` performs now.

The mapping from the enum to a store belongs in one private function, `dataSourceFor`. For `PLAIN` it returns `getPreferenceStore()`, and for `ENCRYPTED` it returns the encrypted store's `dataSource` with the same cast that `contains` already relies on. Both branches give a `PreferencesDataSource`, so the storage calls that follow are the same for either store and need no new API. The function asks only for the store that was chosen, so a plain read does not cause the encrypted store to be created.

Compatibility needs care on the JVM side, because there are Java callers as well. `PexSessionManager`, for example, calls `getString` with only a key. A Kotlin default argument alone would replace the shorter static signatures with longer ones. With `@JvmOverloads` next to `@JvmStatic`, the compiler still produces the signatures without the store argument, so Java code keeps compiling. The one-argument `getString` delegates with a null default and does not clash, since only the last parameter of the longer function gets a default value.

The details of each read should stay exactly as they are. `getBoolean` falls back to `defaultValue` when the result data is null, and `getLong` falls back to -1. `getString` returns the data as it comes, so null data gives null even when a non-null default was passed. It also hands the key to the storage untranslated, whereas the other reads, `contains` and `remove` use `CommonUtils.getPreferenceKey`. Changing that could make a string that was saved earlier unreachable, so I keep it for both stores. It is still worth checking that the storage behind the encrypted store resolves such a key in the way a caller expects, but it is probably the same storage type.

With the example from above, `getBoolean(key, false, Store.ENCRYPTED)` returns true, and `getLong(key, Store.ENCRYPTED)` returns 42. `contains(key, Store.PLAIN)` returns false for that key. After `remove(key, Store.ENCRYPTED)`, a plain `contains(key)` should return false, provided the storage's own removal takes effect at once. The same calls without the last argument still give true, false and -1 as before.

Writes stay out of this. The header comment says that the put helpers record on a delegate over the plain store, and sending a delegate to the encrypted store would raise questions about saving that the reads do not have. The comment on the enum says that puts always go to the plain store, so nobody assumes that the choice applies there too.

A test should use two stores with different contents for the same key and cover every helper in three ways: without the argument, with `PLAIN` and with `ENCRYPTED`. The calls without the argument matter most, because they pin the uneven defaults. I would also check that removing a key from one store leaves it in the other, and that null data from the encrypted storage gives the passed default for a boolean, -1 for a long and null for a string. A short Java caller using the shorter signatures would guard the generated overloads.

@@ -3,6 +3,8 @@
  * Reads mostly translate the key through CommonUtils.getPreferenceKey and unwrap the store's
  * result object, falling back to a default when its data is null. The put helpers record a value
  * on a fresh TaggedDelegate over the plain store and return it to the caller.
+ * The reads, contains and remove accept a Store that selects where they work. When it is left
+ * out, contains looks in the encrypted store and all the others use the plain store.
  */
 package app.chat.core
 
@@ -17,6 +19,15 @@
 
 /** Static helpers for reading and writing preference values. */
 object PreferenceUtil {
+    /** The store that a read or a removal works on. Puts always go to the plain store. */
+    enum class Store {
+        /** The store returned by getPreferenceStore. */
+        PLAIN,
+
+        /** The data source behind the store returned by getEncryptedPreferenceStore. */
+        ENCRYPTED
+    }
+
     /**
      * Created on first use by getPreferenceStore; the encrypted store below is created the same
      * way.
@@ -27,23 +38,32 @@
     val encryptedPreferenceStore: Lazy<PreferencesRepository> = lazy { PreferencesRepository.getInstance() }
 
     /**
-     * True only when the encrypted store's storage reports the translated key as present; any
-     * result that ChannelUtils.isTrue rejects counts as absent.
+     * True only when the chosen store's storage reports the translated key as present; any
+     * result that ChannelUtils.isTrue rejects counts as absent. Unlike the reads below, this
+     * looks in the encrypted store by default, so pass the same store to both when combining
+     * them.
      */
     @JvmStatic
-    fun contains(key: PreferenceKey): Boolean =
+    @JvmOverloads
+    fun contains(key: PreferenceKey, store: Store = Store.ENCRYPTED): Boolean =
         if (!ChannelUtils.isTrue(
-                (getEncryptedPreferenceStore().dataSource as PreferencesDataSource).getStorage()
+                dataSourceFor(store).getStorage()
                     .contains(CommonUtils.getPreferenceKey(key)).data as Boolean?
             )
         ) false else true
 
     /**
-     * Falls back to defaultValue when the storage result carries null data.
+     * Falls back to defaultValue when the storage result carries null data. Reads the plain
+     * store by default.
      */
     @JvmStatic
-    fun getBoolean(key: PreferenceKey, defaultValue: Boolean): Boolean =
-        getPreferenceStore().getStorage().getBoolean(CommonUtils.getPreferenceKey(key), defaultValue).data as Boolean?
+    @JvmOverloads
+    fun getBoolean(
+        key: PreferenceKey,
+        defaultValue: Boolean,
+        store: Store = Store.PLAIN
+    ): Boolean =
+        dataSourceFor(store).getStorage().getBoolean(CommonUtils.getPreferenceKey(key), defaultValue).data as Boolean?
             ?: defaultValue
 
     @JvmStatic
@@ -56,10 +76,18 @@
         return encryptedPreferenceStore.value
     }
 
-    /** Returns -1 when no value is stored. */
+    /** Asks only for the chosen store, so the other one is not created as a side effect. */
+    private fun dataSourceFor(store: Store): PreferencesDataSource =
+        when (store) {
+            Store.PLAIN -> getPreferenceStore()
+            Store.ENCRYPTED -> getEncryptedPreferenceStore().dataSource as PreferencesDataSource
+        }
+
+    /** Returns -1 when no value is stored in the chosen store, the plain one by default. */
     @JvmStatic
-    fun getLong(key: PreferenceKey): Long =
-        getPreferenceStore().getStorage().getLong(-1L, CommonUtils.getPreferenceKey(key)).data as Long? ?: -1L
+    @JvmOverloads
+    fun getLong(key: PreferenceKey, store: Store = Store.PLAIN): Long =
+        dataSourceFor(store).getStorage().getLong(-1L, CommonUtils.getPreferenceKey(key)).data as Long? ?: -1L
 
     @JvmStatic
     fun edit(): TaggedDelegate =
@@ -69,9 +97,18 @@
     fun getString(key: PreferenceKey): String? =
         getString(key, null)
 
+    /**
+     * Hands the key to the storage untranslated, whichever store is chosen. Reads the plain
+     * store by default.
+     */
     @JvmStatic
-    fun getString(key: PreferenceKey, defaultValue: String?): String? =
-        getPreferenceStore().getStorage().getString(key, defaultValue).data as String?
+    @JvmOverloads
+    fun getString(
+        key: PreferenceKey,
+        defaultValue: String?,
+        store: Store = Store.PLAIN
+    ): String? =
+        dataSourceFor(store).getStorage().getString(key, defaultValue).data as String?
 
     @JvmStatic
     fun putBoolean(key: PreferenceKey, value: Boolean): TaggedDelegate {
@@ -96,8 +133,10 @@
         return sh
     }
 
+    /** Removes the key from the chosen store only, the plain one by default. */
     @JvmStatic
-    fun remove(key: PreferenceKey) {
-        getPreferenceStore().getStorage().remove(CommonUtils.getPreferenceKey(key))
+    @JvmOverloads
+    fun remove(key: PreferenceKey, store: Store = Store.PLAIN) {
+        dataSourceFor(store).getStorage().remove(CommonUtils.getPreferenceKey(key))
     }
 }
